The start run always follows at most five result rounds after CertMainActivity. Longer flows get cut off, and there is no way to stop right after the main screen. The round limit should be settable from the start command, keeping five as the default.

Today the loop that follows requested screens is bounded by a literal `step < 5`. The comments at the top of the class and above the loop both describe this fixed limit of five. Whoever runs the start command can already pass `-Dstudent=NUMBER`, read with `System.getProperty`, but nothing changes the round count. A flow with more than five hand-backs is therefore cut off silently. Someone who only wants the intro and main screens printed still gets every round.

I am making the limit a system property, `-Drounds=N`, in the same style as `student`, with five as the fallback so the plain start command behaves exactly as before. The `5000` in `Host.finishInto` could also become a property, but that is a different knob with a different purpose. I leave it alone. The parsing goes into a small private `intProperty(name, fallback)` helper beside `show`, so the loop line stays readable. It does not use `Integer.getInteger`, which would silently swallow bad input and accept negative values.

On edge cases: an empty or missing value gives the fallback. `0` is valid and means no rounds, so the run prints IntroActivity and CertMainActivity and then stops the server. A negative number or a non-number is rejected. The helper then prints a note in the same parenthesised style as the port-in-use message and uses five, so a typo never aborts the run. Whitespace around the value is trimmed before parsing. The early `break`s stay as they are, so the property is only an upper bound. The header comment and the loop comment mention the fixed five, and each is adjusted to stay true.

Examples: with no property, `rounds` is 5 and the loop runs for `step` 0 to 4 as now. With `-Drounds=8` it can run up to `step` 7. With `-Drounds=0` the loop body never runs. With `-Drounds=abc` the run prints "(ignoring -Drounds=abc, using 5)" and then behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Drives the app against the stub server on port 8090. It opens IntroActivity, then
- * CertMainActivity from the intent IntroActivity started, then up to five result rounds, and
+ * CertMainActivity from the intent IntroActivity started, then up to five result rounds (or as
+ * many as -Drounds=N allows), and
  * prints each screen and its latest dialog through Host.
  */
 package com.seldatix.certuniv.attend;
@@ -25,7 +26,8 @@
 /**
  * The start: launches IntroActivity under Robolectric as Android would, follows the screens that
  * the app opens (handing each result back) until one waits for the user, and prints each screen.
- * Run by the README's start command; -Dstudent=NUMBER stores a student number first.
+ * Run by the README's start command; -Dstudent=NUMBER stores a student number first, and
+ * -Drounds=N follows at most N result rounds instead of five (0 stops after CertMainActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,9 +55,10 @@
             Intent next = shadowOf(intro).getNextStartedActivity();
             Activity caller = Host.start(CertMainActivity.class, next);
             show(caller);
-            // At most five rounds. The loop ends early when no screen was requested or the started
-            // screen has not finished within 5 s.
-            for (int step = 0; step < 5; step++) {
+            // At most five rounds unless -Drounds=N says otherwise. The loop ends early when no
+            // screen was requested or the started screen has not finished within 5 s.
+            int rounds = intProperty("rounds", 5);
+            for (int step = 0; step < rounds; step++) {
                 Activity started = Host.startRequested(caller);
                 if (started == null) break;
                 show(started);
@@ -65,6 +68,19 @@
         } finally {
             if (server != null) server.stop();
         }
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) return fallback;
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0) return parsed;
+        } catch (NumberFormatException e) {
+            // Reported below like a negative value.
+        }
+        System.out.println("(ignoring -D" + name + "=" + value + ", using " + fallback + ")");
+        return fallback;
     }
 
     private static void show(Activity activity) {
